When capturing a push-opened event fails, the message has already been marked as seen: its id is the last id and, with persistence on, it is in the stored list. Every later tap on the same notification is then skipped as a repeat, so the event is lost for good. A failed capture should leave the message unseen, so a later opening can record it. The failure should still be logged as it is today.

In `handleNotificationOpened` the duplicate check, the update of `PushState.lastMessageId` and the call to `addOpenedMessageId` all happen inside `synchronized (PushState.lock)`. Only after that does `client.capture` run, outside the lock. The outer catch logs any Throwable from capture. By then the message id is already the last id and, with `persistIds`, it heads the stored list. Take id "m1" with persistence on and a capture that throws. Today `lastMessageId` becomes "m1", the stored string gains "m1", and the error is logged. The next tap on "m1" matches `lastMessageId` and returns before capturing, so the opening is never recorded.

Marking the id only after capture succeeds would mean holding the lock across capture. The comment on that block says capture runs outside it. Moving the marking outside the lock instead would reopen the race the lock exists to prevent: two openings of one message could both pass the check. So I keep the order as it is and undo the marking if capture fails. I read the previous `lastMessageId` inside the lock into a local declared next to `map`. The local is definitely assigned on every path that reaches capture, because the repeat path returns. Capture gets its own try. On failure it takes the lock again and puts the previous last id back, but only if `lastMessageId` still equals this id. Another message may have been opened meanwhile, and its id must not be overwritten. With `persistIds` it also drops the id from the stored list. It then rethrows, so the existing outer catch still logs the failure with the same message.

Removal goes into a small private helper beside `addOpenedMessageId`. It reads the list through `getOpenedMessageIds`, does nothing when the id is absent or storage is missing, and otherwise writes the rest back, joined with "\n" exactly as `addOpenedMessageId` does. The stored format stays the same. I keep the helper private so the public surface is unchanged.

Some edge cases. If adding "m1" pushed the oldest of five stored ids out, removing "m1" leaves four; the evicted id does not come back. That is acceptable, because it only weakens duplicate detection for an old message. A second opening of "m1" that arrives while the first capture is running is skipped as a repeat. If the first capture then fails, neither opening is recorded, but the next one is. The restored previous id may be null, which matches the state before any message was seen. With persistence off only `lastMessageId` is restored.

For the example above, the new code gives this: after the failed capture `lastMessageId` is back to whatever it was before (say "m0"), the stored list no longer holds "m1", and the error is still logged. The next tap on "m1" captures one event. A test should pin down three things. First, a failing capture leaves both the last id and the stored ids as they were. Second, a retry then captures. Third, a successful capture still marks the id, so a repeat is skipped.

@@ -40,6 +40,18 @@
       }
    }
 
+   private static void removeOpenedMessageId(ExporterConfig exporterConfig, String messageId) {
+      List ids = getOpenedMessageIds(exporterConfig);
+      KeyValueStore store = exporterConfig.storage;
+      // Nothing to undo when the id was never stored or there is no storage.
+      if (store == null || !ids.contains(messageId)) {
+         return;
+      }
+      ArrayList list = new ArrayList<>(ids);
+      list.remove(messageId);
+      store.put("pushOpenedMessageIds", CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null));
+   }
+
    public static void handleNotificationOpened(Intent intent, EventClient client, ExporterConfig exporterConfig, boolean persistIds) {
       // A null intent or config throws NullPointerException here, before the try.
       intent.getClass();
@@ -50,6 +62,7 @@
                String stringExtra = intent.getStringExtra("google.message_id");
                if (stringExtra != null) {
                   Map map;
+                  String previousMessageId;
                   // Holding the lock across the duplicate check and the id updates stops two
                   // openings of one message from both passing the check.
                   synchronized (PushState.lock) {
@@ -77,14 +90,27 @@
                      } else {
                         map = null;
                      }
+                     previousMessageId = PushState.lastMessageId;
                      PushState.lastMessageId = stringExtra;
                      if (persistIds) {
                         addOpenedMessageId(exporterConfig, stringExtra);
                      }
                   }
-                  // Capture runs outside the lock; any failure in the block is logged rather than
-                  // thrown.
-                  client.capture(null, null, map, null);
+                  // Capture runs outside the lock. If it fails, the message is marked unseen again
+                  // so a later opening can capture it; the failure is still logged below.
+                  try {
+                     client.capture(null, null, map, null);
+                  } catch (Throwable captureFailure) {
+                     synchronized (PushState.lock) {
+                        if (stringExtra.equals(PushState.lastMessageId)) {
+                           PushState.lastMessageId = previousMessageId;
+                        }
+                        if (persistIds) {
+                           removeOpenedMessageId(exporterConfig, stringExtra);
+                        }
+                     }
+                     throw captureFailure;
+                  }
                }
             }
          } catch (Throwable throwable) {
